When saving a dispatch fails, the presenter only logs it, so a caller that wants an invoice for that dispatch can go on to generate one for data that was never stored. Offer a way to save a dispatch and generate its invoice in one request, where a failed save generates nothing and tells the view it has stopped. Saving alone should behave as it does now.

Today saveDispatch maps the configuration, hands the result to saveDispatchUseCase with saveDispatchCallback, and returns nothing. The failure branch of that callback writes "SaveDispatchUseCase onError" to the debug log and does no more. The service makes separate calls to saveDispatch and generateInvoice on the presenter, so nothing in the presenter ties the second to the outcome of the first. A caller that wants generation to depend on a stored dispatch has no means of expressing that.

The presenter already receives the save outcome, so it is the natural place to join the two steps. I add saveDispatchAndGenerateInvoice, which uses a second save listener: success calls generateInvoice, failure calls view.onStopped. I could instead make saveDispatchCallback itself start generation, but then every existing saveDispatch call would produce an invoice as a side effect, and a service that also calls generateInvoice could get two. Handing the raw save listener to the caller would work too, but it would push the sequencing out into the service, when the presenter holds both steps already.

Take a valid configuration whose save fails. Under the present lines saveDispatch logs the error, the view hears nothing, and a later generateInvoice call goes ahead regardless. With the new method the same failure logs its own message, calls view.onStopped once and never reaches generateInvoice. If the save succeeds, generateInvoice runs from inside the success callback, and from there the outcome is reported however generation already reports it. I choose onStopped for the failed save because no invoice can follow it, which is probably how the view understands that call.

A null configuration deserves a thought. The existing comment says the mapper turns it into null and that null goes to the save use case unchanged. I keep that for both entry points by moving the mapping and the execute call into one private helper that takes the listener, so the two methods cannot drift apart in how they map. Whether a null dispatch counts as a failure remains the save use case's decision. saveDispatch still passes saveDispatchCallback and still logs "saveDispatch" after the execute call, so its present callers get what they get today. One thing still has to be checked: which thread the save use case uses for its callback, since generation now starts from there when the combined method is used.

A test should use fake use cases that capture their listeners. For the combined method, it should assert that generation is not executed before the save reports, is executed exactly once after onSuccess, and is never executed after onFailure, where view.onStopped is called once. For plain saveDispatch, it should fire both outcomes and assert that neither the view nor the generation use case is touched.

@@ -42,6 +42,24 @@
     };
 
     /**
+     * Starts the invoice only after a successful save. A failed save stops the view, because no
+     * invoice will follow.
+     */
+    private SaveDispatchUseCase.Listener saveThenGenerateCallback = new SaveDispatchUseCase.Listener() {
+        @Override
+        public void onSuccess() {
+            DebugLog.debug(TAG, "SaveDispatchUseCase Completed, generating invoice");
+            generateInvoice();
+        }
+
+        @Override
+        public void onFailure() {
+            DebugLog.debug(TAG, "SaveDispatchUseCase onError, invoice not generated");
+            view.onStopped();
+        }
+    };
+
+    /**
      * The listener reads view only when a callback fires, not when this field is initialized, so
      * it is fine that the constructor body assigns view after the field initializers have run.
      */
@@ -81,11 +99,23 @@
     }
 
     public void saveDispatch(AttributeConfig attributesConfig) {
+        executeSave(attributesConfig, saveDispatchCallback);
+        DebugLog.debug(TAG, "saveDispatch");
+    }
+
+    /**
+     * Saves the dispatch and, once that has succeeded, generates its invoice.
+     */
+    public void saveDispatchAndGenerateInvoice(AttributeConfig attributesConfig) {
+        executeSave(attributesConfig, saveThenGenerateCallback);
+        DebugLog.debug(TAG, "saveDispatchAndGenerateInvoice");
+    }
+
+    private void executeSave(AttributeConfig attributesConfig, SaveDispatchUseCase.Listener listener) {
         // toDispatchInvoice returns null for a null configuration, and that null is passed on to
         // the save use case unchanged.
         Dispatch data = InvoiceMapper.toDispatchInvoice(attributesConfig);
-        saveDispatchUseCase.execute(data, saveDispatchCallback);
-        DebugLog.debug(TAG, "saveDispatch");
+        saveDispatchUseCase.execute(data, listener);
     }
 
 }
